The trace dump is all or nothing. It prints every recorded event plus all the context, property, proxy and field listings, and it only goes to standard output. Looking into one method means searching the whole report by hand.

Let dump write to a printer the caller supplies, and let it be limited to one method. The limited report should show each recorded call with its callers above it and everything it called below it, then the beans linked to those calls. Leave out unrelated events from other threads, print nested calls of the same method once, and include unfinished calls. Plain dump() must print what it prints today.

The present dump() builds an OutputStreamWriter over System.out as its first statement, wraps it in a PrintWriter for the event tree, and wraps it a second time for the summary sections. Nothing in it takes a parameter, so both the destination and the extent of the report are fixed. The formatting of an event line and the formatting of a bean block also sit inside loops in that one method, so no narrower report can reuse them.

The need is a report for one method. A trace is a flat list of events in which each event carries the index of its parent, and a record covers a span of that list. Everything required to show one call in context is already in the model: the records for a method, the chain of parents, and the span. What is missing is a way to print just that part.

I keep the name dump and add two forms of it: one taking a PrintWriter, and one taking a MethodIdentifier and a PrintWriter. Main calls model.dump() with no arguments, so that form has to remain and keep its output. It becomes a one-line call that passes an auto-flushing PrintWriter over System.out in the default charset, which is the same construction as today. The only difference underneath is that one PrintWriter replaces two over the same stream, and the text and its order do not depend on that.

Another way would be to leave dump() alone and have callers redirect System.out, then filter the text. That fails on the filtering half: the tree is drawn with "| " padding, and cutting one call out of it afterwards means parsing the drawing back into a structure the model already has. Writing a second, separate formatter for the narrow report is also unattractive, because the two line formats would drift apart. So the event line and the bean block each move into a private helper that both reports call.

The event helper takes the printer, the event and its level. It keeps the "%2d " level prefix, the 'A', 'a' and '-' marks and the "%8d t%02d/%09d %c %s%s%n" format exactly as they stand. The bean helper likewise keeps its seven labelled lines and its assertion that the definition is not null. A reader comparing a narrow report with a full one can therefore match lines character for character.

The narrow report needs the level of a call without walking the whole list. That is the number of its ancestors, so getAncestors(call).length gives it. The full dump counts the same thing by hand while seeding its depths map, looping through getParent and incrementing level. I let the seeding use getAncestors too, so that both reports define a level in one way. For a top-level event the array is empty and the level is 0, as the loop gives now.

The harder part is deciding which events belong to a call. The simple choice is the view that instructions.subList(invocationRecord.start + 1, invocationRecord.end + 1) gives, but a span is only a range of positions. The dump prints a thread id per event, so events of several threads probably interleave in the list, and a span can then hold events that the call did not cause. I therefore walk the span and accept an event only if its parent's index has already been accepted.

Take four events. Index 0 is a top-level record A with depth -1. Index 1 is a record M with depth 0, start 1 and end 3. Index 2 is a top-level event of another thread with depth -1, and index 3 is an event with depth 1. The sublist for M runs from 2 up to but not including 4, so it holds events 2 and 3. The new walk starts with index 1 at level 1, finds no level for parent -1 and skips event 2, then finds level 1 for parent 1 and accepts event 3 at level 2. The report shows A at level 0, M at level 1 and event 3 at level 2. Today's dump() prints all four lines, with event 2 in the middle at level 0.

Unfinished calls need their own treatment. A record whose end is -1 has no usable upper bound, yet a call that never completed is probably the very one somebody wants to look at. For such a record the walk goes on to the last index of the list, and the parent check keeps it from picking up unrelated later events. If M above had end -1, the result would be the same two indices, 1 and 3, followed by a line saying that the call has no recorded end. An end beyond the list is cut to the last index, so a damaged record does not cause an out-of-bounds read.

Recursion would otherwise print the same lines several times. Suppose M is recorded at index 1 with end 5 and again at index 2 below it. Printing each record in turn would show the inner call once inside the outer tree and once more on its own. I sort a copy of the records by start, so an outer call is handled before the calls nested in it, and I skip a record whose index has already been printed. The heading still counts both records, so it reads 2 while one tree follows. Sorting a copy matters because getMethodCalls may hand back a list that the model itself holds.

For the beans I list those definitions for which getCalls, with super calls included, returns at least one record whose start is among the printed indices. This uses the link between values and records that the model already offers, and it follows the order of beanDefinitions. The ancestors shown above a call do not count towards this, since they are there only for orientation. I leave the property, proxy, reflective type and static field sections out of the narrow report, because nothing in them is tied to a particular call.

Flushing deserves care now that the printer comes from outside. The full dump relies on auto-flush plus explicit flushes, while a caller's printer may have no auto-flush. Both new forms therefore flush once at the end. They do not close the printer, as the caller owns it and may want to write more; the standard output case would also suffer badly from a close. The new form costs one pass over the span per printed call plus one look through the bean definitions, which is fine for a diagnostic report.

A method with no records is not an error. getMethodCalls gives an empty list for it, so the report prints a heading with a count of 0, an empty line and a bean heading that also reads 0. That tells the reader the method was asked for and not found in the trace, which is more useful than silence or an exception.

A test should pin down that dump() and the printer form yield the same text for the same model, including a model with no events, where the summary still has to appear. For the narrow form I would check the four-event case, with event 2 absent and levels 0, 1 and 2 in that order. Further cases are the recursive method printed once under a count of 2, the record with end -1 that still shows its callees, and the method without records.

One assumption remains to be confirmed against the loader: that a record's start is its own index in the event list. The sublist bounds, which begin at start + 1, already depend on it, so I am not adding a new kind of reliance. To limit its reach, the walk uses list positions for all events below the record and reads start only from invocation records, never from other kinds of event.

@@ -5,8 +5,9 @@
  * its maps. For beans that name a source bean, it also builds a merged definition of that source.
  * Events refer to their parent through the parent's index in the event list, and invocation
  * records cover a span of that list; getAncestors, getChildren and dump use both to rebuild the
- * call tree. Map lookups that find nothing return an empty list or null, while class and value
- * resolution go through the supplied class loader.
+ * call tree. dump reports either the whole trace or only the calls of one method. Map lookups that
+ * find nothing return an empty list or null, while class and value resolution go through the
+ * supplied class loader.
  */
 package com.zalviren.cover.ris.trace;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -258,6 +260,16 @@
         return beanDefinitions.containsKey(v);
     }
 
+    /**
+     * Keeps the defined beans for which getCalls, super calls included, has at least one record
+     * starting at one of the given indices, in the order of beanDefinitions.
+     */
+    private List<TraceElement> getBeansOfCalls(Set<Integer> indices) {
+        return beanDefinitions.keySet().stream()
+                .filter(bean -> getCalls(bean, true).stream().anyMatch(call -> indices.contains(call.start)))
+                .collect(Collectors.toList());
+    }
+
     public final List<Advisor> getAdvisors(TraceElement v) {
         // Gives an empty list when no advisors are recorded for the value.
         return advisors.getOrDefault(v, Collections.emptyList());
@@ -338,6 +350,28 @@
         // Events at indices start+1 through end, as a view backed by instructions. Example: start
         // 3 and end 6 yield events 4, 5 and 6; start equal to end yields an empty list.
         return instructions.subList(invocationRecord.start + 1, invocationRecord.end + 1);
+    }
+
+    /**
+     * Maps the index of the record and of every event below it to its nesting level, in recorded
+     * order. Unlike getChildren, it leaves out events of the span that do not descend from the
+     * record, and it follows an unfinished record (end of -1) up to the last event.
+     */
+    private Map<Integer, Integer> getCallTree(InvocationRecord invocationRecord) {
+        Map<Integer, Integer> levels = new LinkedHashMap<>();
+        levels.put(invocationRecord.start, getAncestors(invocationRecord).length);
+
+        int tail = instructions.size() - 1;
+        int last = invocationRecord.end == -1 ? tail : Math.min(invocationRecord.end, tail);
+        for (int i = invocationRecord.start + 1; i <= last; ++i) {
+            // A top-level event has a negative parent index, which never has a level here.
+            int parent = instructions.get(i).depth;
+            Integer parentLevel = levels.get(parent);
+            if (parentLevel != null) {
+                levels.put(i, parentLevel + 1);
+            }
+        }
+        return levels;
     }
 
     public final ClassLoader getClassLoader() {
@@ -419,16 +453,66 @@
     }
 
     /**
+     * Prints the whole report to standard output in the platform default charset.
+     */
+    public final void dump() {
+        dump(new PrintWriter(new OutputStreamWriter(System.out, Charset.defaultCharset()), true));
+    }
+
+    /**
      * Prints the event tree, then contexts and beans, the property maps, proxy classes, reflective
-     * types and static fields to standard output in the platform default charset. Both
-     * PrintWriters wrap the same writer and flush on println.
-     */
-    public final void dump() {
-        OutputStreamWriter writer = new OutputStreamWriter(System.out, Charset.defaultCharset());
+     * types and static fields. The printer is flushed but left open.
+     */
+    public final void dump(PrintWriter printer) {
+        printEvents(printer);
+        printSummary(printer);
+        printer.flush();
+    }
+
+    /**
+     * Prints only the recorded calls of one method, each below its callers and above everything it
+     * called, and then the beans linked to the printed calls. A call nested in another call of the
+     * same method appears only inside the outer one. The printer is flushed but left open.
+     */
+    public final void dump(MethodIdentifier sig, PrintWriter printer) {
+        // Sorts a copy, so that an outer call comes before the calls nested in it.
+        List<InvocationRecord> calls = new ArrayList<>(getMethodCalls(sig));
+        calls.sort(Comparator.comparingInt(call -> call.start));
+
+        printer.printf("Calls of %s (%d):%n", sig, calls.size());
+        Set<Integer> printed = new LinkedHashSet<>();
+        for (InvocationRecord call : calls) {
+            if (printed.contains(call.start)) {
+                continue;
+            }
+            printer.println();
+
+            // getAncestors starts with the direct parent, so it is read backwards.
+            InvocationRecord[] ancestors = getAncestors(call);
+            for (int i = ancestors.length - 1; i >= 0; --i) {
+                printEvent(printer, ancestors[i], ancestors.length - 1 - i);
+            }
+
+            Map<Integer, Integer> tree = getCallTree(call);
+            tree.forEach((index, level) -> printEvent(printer, instructions.get(index), level));
+            printed.addAll(tree.keySet());
+            if (call.end == -1) {
+                printer.printf("  (call has no recorded end)%n");
+            }
+        }
+
+        List<TraceElement> beans = getBeansOfCalls(printed);
+        printer.println();
+        printer.printf("Beans linked to these calls (%d):%n", beans.size());
+        for (TraceElement v : beans) {
+            printBean(printer, v);
+        }
+        printer.flush();
+    }
+
+    private void printEvents(PrintWriter printer) {
         int n = instructions.size();
         if (n != 0) {
-            PrintWriter printer = new PrintWriter(writer, true);
-
             // nesting level of every event, seeded with the ancestors of the first event
             Map<Event, Integer> depths = new IdentityHashMap<>();
             // Walks from the first event up to its top-level ancestor, storing each one's level as
@@ -439,11 +523,7 @@
             // parent is null, come out at level 0.
             depths.put(null, -1);
             while (v != null) {
-                int level = 0;
-                for (Event q = v, parent; (parent = getParent(q)) != null; q = parent) {
-                    ++level;
-                }
-                depths.put(v, level);
+                depths.put(v, getAncestors(v).length);
                 v = getParent(v);
             }
 
@@ -454,36 +534,41 @@
                 int level = depths.get(getParent(v)) + 1;
                 depths.put(v, level);
 
-                // indentation preparation
-                StringBuilder sb = new StringBuilder(4 + (level << 1));
-                sb.append(String.format("%2d ", level));
-                for (int j = 0; j < level; ++j) {
-                    sb.append("| ");
-                }
-                String padding = sb.toString();
-
-                // 'A' marks act records, 'a' marks arrange records (flag 0x10), and '-' marks
-                // everything else.
-                char type = '-';
-                if (v instanceof InvocationRecord) {
-                    InvocationRecord a = (InvocationRecord) v;
-                    if (a.isAct()) {
-                        type = 'A';
-                    } else if ((a.flags & 0x10) != 0) {
-                        type = 'a';
-                    }
-                }
-                // Columns: start right-aligned in eight, thread id as two zero-padded digits,
-                // sequence as nine zero-padded digits, the type mark, the indentation, and the
-                // event's toString.
-                printer.printf("%8d t%02d/%09d %c %s%s%n",
-                        v.start, v.threadId, v.sequence, type, padding, v);
-            }
-            printer.flush();
-        }
-        // Reached even with no events, so the summary sections always print.
-        PrintWriter printer = new PrintWriter(writer, true);
-
+                printEvent(printer, v, level);
+            }
+        }
+    }
+
+    private static void printEvent(PrintWriter printer, Event v, int level) {
+        // indentation preparation
+        StringBuilder sb = new StringBuilder(4 + (level << 1));
+        sb.append(String.format("%2d ", level));
+        for (int j = 0; j < level; ++j) {
+            sb.append("| ");
+        }
+        String padding = sb.toString();
+
+        // 'A' marks act records, 'a' marks arrange records (flag 0x10), and '-' marks everything
+        // else.
+        char type = '-';
+        if (v instanceof InvocationRecord) {
+            InvocationRecord a = (InvocationRecord) v;
+            if (a.isAct()) {
+                type = 'A';
+            } else if ((a.flags & 0x10) != 0) {
+                type = 'a';
+            }
+        }
+        // Columns: start right-aligned in eight, thread id as two zero-padded digits, sequence as
+        // nine zero-padded digits, the type mark, the indentation, and the event's toString.
+        printer.printf("%8d t%02d/%09d %c %s%s%n",
+                v.start, v.threadId, v.sequence, type, padding, v);
+    }
+
+    /**
+     * Prints every section after the event tree; the sections appear even with no events.
+     */
+    private void printSummary(PrintWriter printer) {
         printer.println();
         printer.printf("Spring contexts (%d):%n", contexts.size());
         for (Map.Entry<TraceElement, Set<TraceElement>> e : contexts.entrySet()) {
@@ -502,23 +587,7 @@
             printer.println();
             printer.printf("Beans in context '%s':%n", context.getDescription());
             for (TraceElement v : beans) {
-                Bean b = beanDefinitions.get(v);
-                assert b != null : "Expected non-null attr";
-
-                String source = b.source == null ? "own class" : b.source.getDescription();
-                String depString = Arrays.stream(b.dependencies)
-                        .map(TraceElement::getDescription)
-                        .collect(Collectors.joining(", "));
-
-                // Joining with "%n    " puts each label on its own line, indented by four. The
-                // joined string then serves as the printf format, so its seven %s fill from the
-                // arguments in order.
-                String msg = String.join("%n    ",
-                        "  bean:", "name: '%s'", "type: %s", "bean: %s", "aoptarget: %s", "source: %s",
-                        "deps: %s", "scope: %s");
-                printer.printf(msg + "%n", b.name, b.qualifier, b.bean.getDescription(),
-                        b.aopTarget == null ? "n/a" : b.aopTarget.getDescription(),
-                        source, depString, b.scope);
+                printBean(printer, v);
             }
         }
 
@@ -566,7 +635,25 @@
                     e.getValue().stream().map(FieldIdentifier::toString)
                             .collect(Collectors.joining(", ")));
         }
-
-        printer.flush();
+    }
+
+    private void printBean(PrintWriter printer, TraceElement v) {
+        Bean b = beanDefinitions.get(v);
+        assert b != null : "Expected non-null attr";
+
+        String source = b.source == null ? "own class" : b.source.getDescription();
+        String depString = Arrays.stream(b.dependencies)
+                .map(TraceElement::getDescription)
+                .collect(Collectors.joining(", "));
+
+        // Joining with "%n    " puts each label on its own line, indented by four. The joined
+        // string then serves as the printf format, so its seven %s fill from the arguments in
+        // order.
+        String msg = String.join("%n    ",
+                "  bean:", "name: '%s'", "type: %s", "bean: %s", "aoptarget: %s", "source: %s",
+                "deps: %s", "scope: %s");
+        printer.printf(msg + "%n", b.name, b.qualifier, b.bean.getDescription(),
+                b.aopTarget == null ? "n/a" : b.aopTarget.getDescription(),
+                source, depString, b.scope);
     }
 }
